When a multiple-selection answer is wrong, the question's id is added to the list of missed questions for the current round. The add never checks whether that id is already in the list. If a question is missed again while the same list is in use, its id appears twice, and that list is later passed on when the quiz moves forward. Each missed question should appear once per list, in the order it was first missed. A miss of a question already listed should leave the list unchanged. Everything else the wrong-answer path shows or prints should stay as it is.

On a wrong answer, the click handler decides which missed-question list to write to from getHasWrongAnswer. A value of "0" selects wrongAnswer1 and "1" selects wrongAnswer2. Each list is a plain comma-separated string of Question ids. When the list is empty, the bare id is stored through String.valueOf. Otherwise the new value is the old string, a comma and the id. The existing comment already says that nothing checks for an id being present, so a question missed twice appears twice.

Within one question, the counters are set to 4 after grading, so the same question cannot be graded twice. Duplicates therefore need the question to come around again while the same list is active. NextQuestionTask5 tracks unanswered lists and an "all answered" state, which suggests questions probably can be revisited. It also forwards wrongAnswer1 to the next screen as "fausseRep1", alongside "condFausseRep". Whatever reads that extra probably treats each id as one missed question, so a repeated id would be counted or replayed twice. The wanted behaviour is "record once per list".

The natural place for the check is the two non-empty branches, the only places that append. The empty branches store a single id into an empty list, and that cannot create a duplicate, so I leave them alone. They also print an extra SCORE line in the wrongAnswer1 case, and that output should not change. I write one small private static helper that takes the current list and the id as text. It returns the list unchanged when the id is already one of its entries, and the list plus a comma and the id otherwise. An empty list gives back the bare id, so the helper is safe wherever it is called. Both else branches then call it instead of concatenating inline.

Why a helper and not a contains check inline? A plain list.contains(id) on the string is wrong because ids are not fixed-width. With the list "12,15", asking whether it contains "1" or "5" says yes, and a genuine new miss of question 1 would be silently dropped. The check has to compare whole entries. So the helper splits on "," and compares each trimmed entry for equality with the id's text. Doing that twice inline, once per list, would duplicate a loop in an already very repetitive method. One helper keeps the two branches symmetric.

I also considered whether the dedup should span both lists, so that an id in wrongAnswer1 is skipped when writing wrongAnswer2. I decided against it. The two lists are probably per round, since hasWrongAnswer switches between them. A question missed in round one and again in round two is meaningful information in each list, and merging would change what "fausseRep1" and its sibling carry. Per-list uniqueness is the smallest change that removes the obvious defect.

The id is turned into text with String.valueOf, exactly as the empty branch already does, so the stored format stays the same: ids separated by single commas with no spaces. Trimming entries during comparison is only defensive and never changes what is written. The list string is returned as-is when the id is found, so an existing list is never rewritten or reordered.

Here are some examples. With wrongAnswer1 at "12,15" and a miss of question 15, the present code produces "12,15,15" and the new code leaves "12,15". With the same list and a miss of question 1, the present code gives "12,15,1" and so does the new code, because "1" matches neither "12" nor "15" as a whole entry. With an empty list and a miss of question 12, both give "12" through the unchanged empty branch.

Nothing else on the wrong-answer path moves. The message text, the nonCount handling, the encouragement-level catches and all the println lines keep their order and content. The printed "Reponse Fausse" lines now simply show the deduplicated list. When hasWrongAnswer is neither "0" nor "1", nothing is recorded, as before. The right-answer path is untouched.

Some comments become false and need mending. The class header says a wrong answer appends the id, and it should now say an id already held is skipped. The comment above the wrongAnswer1 branch explicitly says a question missed twice appears twice. It should describe the new rule instead, keeping the "12" then "12,15" example and adding what happens on a repeat. The wrongAnswer2 comment says later ids are appended after a comma, and it should mention the same skip.

A test should pin down four cases. An empty list yields the bare id. A new id is appended after a comma. A repeated id leaves the list byte-for-byte unchanged. An id that is a prefix or suffix of an existing entry, such as 1 against "12,15" or 5 against "15", is still appended. The helper is static and pure, so these checks do not need an activity. A second check through onClick with hasWrongAnswer "0" and the same question missed twice should show a single id in wrongAnswer1.

@@ -3,7 +3,8 @@
  * selected when its counter is 1, and it is matched against a marker ("xx" or "ظظ") in one field
  * of the current Question. Right picks turn green, missed right options are underlined, and wrong
  * picks turn red; any mismatch fails the whole answer. A wrong answer appends the question id to
- * one of two comma-separated lists chosen by hasWrongAnswer, while a right one raises the score
+ * one of two comma-separated lists chosen by hasWrongAnswer, skipping an id the list already
+ * holds, while a right one raises the score
  * and the encouragement level. All state lives in SelectionMultipleActivity behind static
  * accessors. Afterwards every counter is set to 4, and on every click NextQuestionTask5 is posted
  * to run 3000 ms later.
@@ -28,6 +29,23 @@
 
     public SelectionAnswerListener2(SelectionMultipleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns list with id appended after a comma, or list unchanged when id is already one of
+     * its comma-separated entries. Entries are compared whole, so "1" does not match "12". An
+     * empty list gives the bare id.
+     */
+    private static String appendIdOnce(String list, String id) {
+        if (list.isEmpty()) {
+            return id;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id)) {
+                return list;
+            }
+        }
+        return list + "," + id;
     }
 
     @Override
@@ -241,8 +259,8 @@
                 if (SelectionMultipleActivity.getHasWrongAnswer(this.activity).equals("0")) {
                     // The list is a comma-separated string of Question ids. The first miss stores
                     // the bare id and later misses append a comma and the id; for example, empty
-                    // then id 12 gives "12", and then id 15 gives "12,15". Nothing checks whether
-                    // an id is already present, so a question missed twice appears twice.
+                    // then id 12 gives "12", and then id 15 gives "12,15". An id already in the
+                    // list is not appended again, so missing 15 once more leaves "12,15".
                     if (SelectionMultipleActivity.getWrongAnswer1(this.activity).isEmpty()) {
                         SelectionMultipleActivity.setWrongAnswer1(this.activity,String.valueOf(((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
@@ -252,16 +270,16 @@
                         System.out.println((new StringBuilder()).append("Reponse Fausse 2 :").append(SelectionMultipleActivity.getWrongAnswer2(this.activity)).toString());
                     } else {
                         SelectionMultipleActivity.setWrongAnswer1(this.activity,
-                                SelectionMultipleActivity.getWrongAnswer1(this.activity)
-                                        + "," + ((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id);
+                                appendIdOnce(SelectionMultipleActivity.getWrongAnswer1(this.activity),
+                                        String.valueOf(((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(SelectionMultipleActivity.getWrongAnswer1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println((new StringBuilder()).append("Reponse Fausse 2 :").append(SelectionMultipleActivity.getWrongAnswer2(this.activity)).toString());
                     }
                 } else if (SelectionMultipleActivity.getHasWrongAnswer(this.activity).equals("1")) {
-                    // wrongAnswer2 is built the same way: the first id is stored bare, and later
-                    // ids are appended after a comma.
+                    // wrongAnswer2 is built the same way: the first id is stored bare, later ids
+                    // are appended after a comma, and an id already listed is skipped.
                     if (SelectionMultipleActivity.getWrongAnswer2(this.activity).isEmpty()) {
                         SelectionMultipleActivity.setWrongAnswer2(this.activity,String.valueOf(((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
@@ -269,7 +287,9 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println((new StringBuilder()).append("Reponse Fausse 2 :").append(SelectionMultipleActivity.getWrongAnswer2(this.activity)).toString());
                     } else {
-                        SelectionMultipleActivity.setWrongAnswer2(this.activity, SelectionMultipleActivity.getWrongAnswer2(this.activity) + "," +((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id);
+                        SelectionMultipleActivity.setWrongAnswer2(this.activity,
+                                appendIdOnce(SelectionMultipleActivity.getWrongAnswer2(this.activity),
+                                        String.valueOf(((Question)IntentHelper.getQuestionAt(this.activity, this.activity.questions)).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(IntentHelper.newBuilder("Reponse Fausse1 :").append(SelectionMultipleActivity.getWrongAnswer1(this.activity)).toString());
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
